Once a user has tapped a card in the download list, there is no way to take that choice back by tapping. A second tap on the same card just selects it again, and only a refresh of the list clears the selection. Someone who picked a list by mistake must therefore reload everything or leave it chosen. Tapping the selected card again should clear the selection, both in the highlight and in the selected id the adapter reports, which should then be -1 as after a refresh. Tapping another card should still move the selection there, and disabled clicks must still do nothing.

The card click handler in the adapter knows only one outcome. When `clickListenerEnabled` is true it stores the id of the tapped list in the presenter, calls `setViewHolderSelected` with false for every holder in `allViewHolders`, and then calls it with true for the tapped holder. It never looks at what was selected before the tap. A tap on the card that is already selected therefore writes the same id again and ends with the same card highlighted. The only line here that clears the selection is the one in `updateList`, which stores -1 when `refreshed` is true.

The state I need already exists. The value -1 means that nothing is selected, and the comment in `updateList` says it matches no item unless an item's id is -1. The activity also builds the adapter with -1 in one place, so starting without a selection is a normal situation for it. What is missing is a way to reach that state from a tap, and I can add that without a new kind of result for `getSelectedListId`.

The decision belongs in the click path, and it should rest on the presenter's id, not on how the card currently looks. Holders are recycled, and the class comment says each bind redraws the highlight by comparing the item's id with the presenter's selected id, so the presenter is the source of truth. A flag on the holder would be a second copy of the same fact and could drift from it. I also considered a separate public method for clearing the selection, but then the activity would need a new control to call it, while the tap is where the user expects the answer.

I move the body of the handler into a private `toggleSelection` that takes the holder and the list id. It compares the tapped id with `presenter.getSelectedListId()` first, because once the new id is stored the comparison would always say they are equal. If they differ, it stores the tapped id; if they match, it stores the value for no selection. The loop over `allViewHolders` stays as it is, and the last call passes the outcome of the comparison instead of a fixed true. Since -1 is now written from two places, I give it the name `NO_SELECTED_LIST_ID` and use it in `updateList` too.

Take a selected id of 7. Today a tap on list 7 stores 7 again and highlights its card again, and with the new code the same tap stores -1 and leaves no card highlighted. A third tap finds -1 in the presenter, which differs from 7, so list 7 is selected once more. A tap on list 12 while 7 is selected gives the same result before and after: 12 is stored and only the tapped card is highlighted.

Several edges need a thought. The check of `clickListenerEnabled` stays around the call, so while clicks are disabled a tap can neither select nor clear. A quick double tap on an unselected card now selects and then clears it, which follows from any toggle and is easy to undo with one more tap. An item whose id really is -1 cannot be told apart from no selection, but that limit exists today and the constant's comment keeps saying so.

Callers notice one difference: `getSelectedListId` can return -1 after a tap and not only after a refresh. The activity puts that value into its saved state, and it probably copes with -1 since a refresh already produces it, but whatever starts a download from the selected id should still be checked for that case. The comments have to follow as well, both the class description and the one on `getSelectedListId`, which names a refresh as the only cause.

A test should bind a few items, click one card and expect its id, then click it again and expect -1 with no card highlighted. It should also pin down that clicking a second card moves the selection, that a third click on the first card selects it again, and that with clicks disabled a tap on the selected card leaves the id alone. Calling `updateList` with `refreshed` false after clearing should still report -1, because that path does not write to the presenter.

@@ -3,8 +3,9 @@
  * presenter. Each bind fills the card texts and shows the comment button and the regal fields only
  * when they have a value. It also sets a card click that stores the tapped list's id, clears the
  * selection on every holder bound so far and selects the tapped holder, as long as clicks are
- * enabled. A selected card has a stroke and no elevation, and each bind redraws this state by
- * comparing the item's id with the presenter's selected id.
+ * enabled. Tapping the selected card again clears the selection instead. A selected card has a
+ * stroke and no elevation, and each bind redraws this state by comparing the item's id with the
+ * presenter's selected id.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -38,6 +39,11 @@
     private static final int STROKE_SELECTED_DP_VALUE = 5;
     private static final float ELEVATION_DP_VALUE = 2.0f;
     /**
+     * The selected list id that stands for no selection. It matches no item unless an item's id
+     * is -1.
+     */
+    private static final int NO_SELECTED_LIST_ID = -1;
+    /**
      * Every holder ever bound, so that a click can clear the selection on all of them and
      * removeListeners can reach them. The list only grows.
      */
@@ -57,9 +63,8 @@
     public void updateList(List<SingleDownloadableListsResource> downloadLists, boolean refreshed) {
         this.downloadLists = downloadLists;
 
-        // A refresh clears the selection by storing -1, which matches no item unless an item's id
-        // is -1.
-        if (refreshed) presenter.setSelectedListId(-1);
+        // A refresh clears the selection.
+        if (refreshed) presenter.setSelectedListId(NO_SELECTED_LIST_ID);
 
         notifyDataSetChanged();
     }
@@ -111,13 +116,7 @@
         // The click handler uses the position from the bind that set it.
         holder.cardView.setOnClickListener(view -> {
             if (clickListenerEnabled) {
-                presenter.setSelectedListId(downloadLists.get(position).getId());
-
-                for (DownloadListViewHolder viewHolder : allViewHolders) {
-                    setViewHolderSelected(viewHolder, false);
-                }
-
-                setViewHolderSelected(holder, true);
+                toggleSelection(holder, downloadLists.get(position).getId());
             }
         });
 
@@ -189,7 +188,24 @@
     }
 
     /**
-     * Returns the id the presenter holds, which is -1 after a refresh.
+     * Selects the tapped list, or clears the selection when the tapped list is already selected.
+     */
+    private void toggleSelection(DownloadListViewHolder holder, int listId) {
+        // Compared before the new id is stored, since afterwards both would be equal.
+        boolean selected = listId != presenter.getSelectedListId();
+
+        presenter.setSelectedListId(selected ? listId : NO_SELECTED_LIST_ID);
+
+        for (DownloadListViewHolder viewHolder : allViewHolders) {
+            setViewHolderSelected(viewHolder, false);
+        }
+
+        setViewHolderSelected(holder, selected);
+    }
+
+    /**
+     * Returns the id the presenter holds, which is -1 after a refresh or after the selected card
+     * was tapped again.
      */
     public int getSelectedListId() {
         return presenter.getSelectedListId();
